The media bean promises that its poster, screen and program lists are empty rather than null when a reply leaves them out. That promise does not hold when a reply sends one of these keys with an explicit null, or when a caller passes null to one of the list setters. The field then becomes null, and any caller that iterates or adds to the list fails. Two media that differ only in having a null list versus an empty one also compare unequal and hash differently. The lists should never reach callers as null, and a null list should count as empty everywhere.

The class is a Gson-mapped bean for one media item. The three list fields, `posters`, `screens` and `programs`, are initialised to fresh `ArrayList`s. The comment above them states the intended contract: a reply that omits a key leaves an empty list rather than null. The same comment admits that a setter can still store null. The getters return the fields as they are, and `equals` and `hashCode` feed the raw fields into `EqualsBuilder` and `HashCodeBuilder`.

The initialiser only covers the case where a key is absent. Gson builds the object through its no-argument constructor, so the initialisers run. It then writes each key it finds straight into the field by reflection, and that includes a key whose value is JSON null. A reply carrying `"posters": null` therefore overwrites the empty list with null. The setters have the same hole: `setPosters(null)` stores null. In both cases `getPosters()` hands null to a caller that, given the comment, has every reason to expect a list. The response wrapper exposes the media through `getMedia()`, so code that walks `getMedia().getPosters()` is exactly the code that would hit a NullPointerException.

The second symptom is in equality. `EqualsBuilder.append(null, emptyList)` is false, so a media whose posters are null is not equal to an otherwise identical media whose posters are an empty list. On the hash side, `HashCodeBuilder` starts at 17 with multiplier 37. Appending null multiplies the running total by 37. Appending an empty `ArrayList` multiplies by 37 and adds 1, because an empty list hashes to 1. So if two instances are identical except for null versus empty posters, their running totals differ by exactly 1 at the posters step, and that difference carries through the screens and programs steps into the final hash. These two states mean the same thing to anyone reading the data, yet the bean treats them as different values.

I want the fix to live in the bean, not in every caller. There are two ways in. The setters can refuse to store null, but that does nothing for the Gson path, which never calls a setter. The getters can repair the field when they find it null, and that covers both paths. I do both. The setters store an empty list in place of null, so an explicitly set bean never holds null. The getters lazily replace a null field with an empty list, which catches whatever Gson wrote.

In the getters, I store the new empty list in the field rather than returning a throwaway one. Callers of a Gson bean commonly do `getPosters().add(...)`. If the getter returned `new ArrayList<Poster>()` without keeping it, the added item would silently vanish and the next call would return another empty list. Storing the list keeps the getter idempotent and keeps additions attached to the media, which matches how a list that started empty already behaves.

For `equals` and `hashCode`, I switch the three list arguments from the raw fields to the getters, on both `this` and `rhs`. That way a null list is normalised to empty before it is compared or hashed. For the two instances above, both now append an empty list: `equals` returns true and both hashes take the same `+ 1` step. The alternative is a helper that maps null to an empty list only for comparison, without touching the field. That would also work, but it would leave two ideas of the value in the class. Going through the getters means equality sees exactly what callers see.

Going through the getters does mean `equals` and `hashCode` may write to a field when it is null. The write is idempotent and only ever turns null into an empty list, which is the state the object was meant to have from the start. I think that is acceptable. The objects are response beans, probably filled once and read on one thread, so the unsynchronised lazy assignment in the getter is not a practical concern. In the worst case, two threads each install an equivalent empty list.

The comment on `hashCode` warns that changing any included field changes the hash. That stays true. What changes is that a null list and an empty list now hash alike, so the normalisation done by a getter never changes the hash of an instance already stored in a hashed set. I add that to the comment, because someone might otherwise worry that a getter call could move an instance's bucket.

The comments also need mending. The field comment currently ends by saying a setter can still store null, which becomes false. It should say that an explicit null, whether from the reply or from a setter, is turned back into an empty list, so callers never see null. The comment on `equals` should add that a missing or null list counts as empty. Each getter and setter gets a short note on the guarantee, because that is where a caller will look.

Several things stay as they are. Field names and `@SerializedName` keys do not change, so the wire format is untouched. The scalar fields and `info` are not lists and have no empty form, so they keep their present null semantics. Order-sensitive list comparison stays too, since the existing comment describes it as intended. `toString` still reflects over the raw fields. A bean fresh from Gson with an explicit null prints that null until a getter has run. That is a faithful report of the state, not part of the contract callers depend on, so I leave it alone.

For callers, the only observable difference is that `getPosters()`, `getScreens()` and `getPrograms()` no longer return null, and that `setX(null)` followed by `getX()` yields an empty list. One narrow change goes with it: a bean built with a null list now equals one built with an empty list. Anything that previously received a real list still receives the same list instance, because the getters and setters pass non-null lists through untouched.

A test should pin down four things. First, deserialise `{"posters": null}` and check that `getPosters()` is an empty list and that an item added to it is still present on a second call. Second, check that `setScreens(null)` leads to an empty `getScreens()`. Third, build two media that differ only in null versus empty programs and assert that `equals` is true and that `hashCode` matches. Fourth, as a regression check, confirm that a non-null list passed to a setter comes back as the same instance.

@@ -41,7 +41,9 @@
     private String description;
     /**
      * The three lists start empty, so a reply that omits a key leaves an empty list rather than
-     * null. A setter can still store null.
+     * null. A reply that sends an explicit null for a key writes null into the field; the getters
+     * turn that back into an empty list, and the setters never store null, so callers always get
+     * a list.
      */
     @SerializedName("posters")
     @Expose
@@ -55,7 +57,8 @@
 
     /**
      * Lists are compared with their own equals, so two media are equal only when their posters,
-     * screens and programs match element by element in the same order.
+     * screens and programs match element by element in the same order. A null list counts as an
+     * empty one, since the lists are read through their getters.
      */
     @Override
     public boolean equals(Object other) {
@@ -67,8 +70,8 @@
         }
         Media rhs = ((Media)other);
         return new EqualsBuilder().append(id, rhs.id).append(title, rhs.title).append(model, rhs.model)
-        .append(info, rhs.info).append(description, rhs.description).append(posters, rhs.posters)
-        .append(screens, rhs.screens).append(programs, rhs.programs).isEquals();
+        .append(info, rhs.info).append(description, rhs.description).append(getPosters(), rhs.getPosters())
+        .append(getScreens(), rhs.getScreens()).append(getPrograms(), rhs.getPrograms()).isEquals();
     }
 
     public String getDescription() {
@@ -87,15 +90,36 @@
         return model;
     }
 
+    /**
+     * Never null. A list that a reply sent as null is replaced by an empty one, kept in the field
+     * so that items added to it stay with this media.
+     */
     public List<Poster> getPosters() {
+        if (posters == null) {
+            posters = new ArrayList<Poster>();
+        }
         return posters;
     }
 
+    /**
+     * Never null. A list that a reply sent as null is replaced by an empty one, kept in the field
+     * so that items added to it stay with this media.
+     */
     public List<Program> getPrograms() {
+        if (programs == null) {
+            programs = new ArrayList<Program>();
+        }
         return programs;
     }
 
+    /**
+     * Never null. A list that a reply sent as null is replaced by an empty one, kept in the field
+     * so that items added to it stay with this media.
+     */
     public List<Screen> getScreens() {
+        if (screens == null) {
+            screens = new ArrayList<Screen>();
+        }
         return screens;
     }
 
@@ -105,12 +129,13 @@
 
     /**
      * Changing any included field, including the contents of a list, changes the hash. An instance
-     * held in a hashed collection should therefore stay unchanged while it is there.
+     * held in a hashed collection should therefore stay unchanged while it is there. A null list
+     * hashes like an empty one, so a getter replacing null with an empty list leaves the hash alone.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(id).append(title).append(model).append(info).append(description)
-        .append(posters).append(screens).append(programs).toHashCode();
+        .append(getPosters()).append(getScreens()).append(getPrograms()).toHashCode();
     }
 
     public void setDescription(String description) {
@@ -129,16 +154,25 @@
         this.model = model;
     }
 
+    /**
+     * A null argument is stored as an empty list, so the getter keeps returning a list.
+     */
     public void setPosters(List<Poster> posters) {
-        this.posters = posters;
+        this.posters = (posters == null) ? new ArrayList<Poster>() : posters;
     }
 
+    /**
+     * A null argument is stored as an empty list, so the getter keeps returning a list.
+     */
     public void setPrograms(List<Program> programs) {
-        this.programs = programs;
+        this.programs = (programs == null) ? new ArrayList<Program>() : programs;
     }
 
+    /**
+     * A null argument is stored as an empty list, so the getter keeps returning a list.
+     */
     public void setScreens(List<Screen> screens) {
-        this.screens = screens;
+        this.screens = (screens == null) ? new ArrayList<Screen>() : screens;
     }
 
     public void setTitle(String title) {
